A range on a number or date property only works when both ends are known. Rules such as "at least 1024" or "no later than this date" cannot be expressed: leaving out the lower value breaks construction, and leaving out the upper value builds a range that fails as soon as it is used. People have to invent an artificial far-off limit, which then turns up in warnings. Let either end be left null to mean no limit on that side, let callers ask whether a side is limited, and have warnings say "unbounded" for an open side. Ranges with both ends must behave as they do now.

The class already comes close to allowing a range with one end missing, but it breaks at a different point depending on which end it is. If the upper value is null, neither instanceof test in the constructor matches, so the object is built without complaint. If the lower value is null and the upper is a number, the constructor goes straight to lowerVal's getValue and throws a NullPointerException. The date branch does the same with lCal.

The range that does get built is no use afterwards. getTypeClass calls getClass on the upper bound, and isInstanceOf does the same, so a range holding only a lower bound throws at the first question about its type. The comment on the deprecated constructor admits this when it says those methods and eval dereference the upper bound. The evaluation code itself reads getValue from both lower and upper before it compares anything, so either missing end would stop it there too.

Take a lower bound of 1, inclusive, with no upper bound, and the value 5. Today construction succeeds and the type check throws on the null upper bound, so nobody learns that 5 is fine. With the new behaviour the type comes from the lower bound, 5 >= 1 holds, there is no upper test to fail, and the answer is true. The value 0 fails the lower test and gives a warning whose arguments are 0.0, 1.0 and "unbounded".

The mirror case is an upper bound of 10, exclusive, with no lower bound. Today the constructor throws while reading the lower value. Afterwards it stores the pair, 9.5 passes, and 10 is rejected because 10 < 10 is false. The warning arguments are then 10.0, "unbounded" and 10.0.

I let null stand for the open side because it is what the fields already hold when nothing has been set, and what the constructor already tolerates for the upper value. A separate pair of classes for minimum and maximum rules would be the other obvious route. It would repeat the comparison and the warning code, though, and every piece of code that looks for a RangeConstraint would need to learn about two more types.

For numbers I could also replace a missing bound with positive or negative infinity and leave the comparisons alone. That has two flaws. With an exclusive flag, a property value that is itself infinite would fail against a side that is supposed to be open, since infinity is not less than infinity. Dates also have no matching value, so the two branches would end up following different rules. Skipping the test when the bound is absent means the same thing in both.

The comparisons themselves have to stay exactly as they are for two-ended ranges. Each side is a strict test when its flag is false and a non-strict one when it is true, and I only rewrite that as a choice between the two operators. With bounds 1 and 10, lower inclusive and upper exclusive, 1 and 9.5 still pass and 10 still fails.

I keep the primitive double operators and do not move to Double.compare. A NaN value is false under every one of these operators, so it is rejected today. It stays rejected in a one-sided range as well, because the one remaining bound still tests it. Double.compare would rank NaN above everything and would let it through an "at least" rule, and it would also tell 0.0 and -0.0 apart. Dates go through Calendar.compareTo as before, so equality is still by instant.

The constructor's order check only makes sense with two values to compare, so I make both branches conditional on the lower value being present. The upper value is already known to be non-null there, because instanceof is false for null. When both are given, the number branch and the date branch run as they do now, and equal bounds such as 5 and 5 are still refused.

The type question needs a clear rule. The upper bound keeps deciding whenever it exists, so nothing changes for two-ended ranges, and the lower bound decides only when it is alone. isInstanceOf can ask getTypeClass, which keeps the rule in one place and keeps the exact-class match. If neither bound is set there is no type to report, and the call goes on throwing as it does today. I leave that alone, because a range with no limits at all is an unfinished object, and quietly accepting every value would hide the mistake.

The warning texts take three arguments: the value, the lower bound and the upper bound. I do not want new message keys for this, so an open side is filled with the word "unbounded", and a present bound is rendered as before: the double form for numbers and Calendar's toString for dates. One small helper does this for both branches. The word is a literal and so is not translated, which I accept because the other arguments are literals too.

Callers also need a direct way to see which sides are limited. hasUpperBound and hasLowerBound answer that, and the comments on the two getters say that null means an open side. The inclusive flags stay plain flags; on an open side they have no effect, and I say so in the comments.

ConstraintManagerImpl passes a maximum and a minimum straight to this constructor, so it can probably build one-sided ranges without being touched. ConfigurationPropertyImpl and GenUtil both read the two bounds back from a range. They probably use the results without a null test, so they still have to be checked before one-sided ranges are written out or displayed. Nothing they do with two-ended ranges is affected.

Tests should cover a lower-only and an upper-only range for both numbers and dates, each with the flag on and off, with a value at the bound and one on either side of it. They should also pin the "unbounded" argument in the warning, the type reported by a lower-only range, the rejection of NaN, and the two has methods. A few two-ended cases belong beside them, including the refusal of equal bounds, to show that the existing behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a number or date property value lies between a lower and an upper bound, each of
  * which is separately inclusive or exclusive. The main constructor stores both bounds after
- * rejecting an empty or inverted range; both inclusive flags start false and are set afterwards.
- * eval first requires the value to have exactly the upper bound's runtime class, then compares
- * numbers as doubles and dates by Calendar order, and records a warning naming the value and both
- * bounds when it falls outside.
+ * rejecting an empty or inverted range; either bound may be null, which leaves that side open. Both
+ * inclusive flags start false and are set afterwards. eval first requires the value to have exactly
+ * the runtime class of the upper bound, or of the lower bound when there is no upper one, then
+ * compares numbers as doubles and dates by Calendar order, and records a warning naming the value
+ * and both bounds when it falls outside.
  */
 package oracle.sysman.provision.dlib.constraint;
 
@@ -31,16 +32,29 @@
     */
    boolean m_isUpperIncluded;
    boolean m_isLowerIncluded;
+   /** A null bound means that the range is open on that side. */
    private T upper;
    private T lower;
 
-
+   /** Stands in for a missing bound in validation messages. */
+   private static final String UNBOUNDED_TEXT = "unbounded";
+
+
+   /**
+    * Creates a range over the given property.
+    *
+    * @param upperVal the upper bound, or null for no upper limit
+    * @param lowerVal the lower bound, or null for no lower limit
+    * @throws ConstraintException if both bounds are given and the upper one is not greater than
+    *         the lower one
+    */
    public RangeConstraint(CanonicalName name, String propname, T upperVal, T lowerVal) throws ConstraintException {
       super(name);
       m_name = propname;
-      // Only the upper value's type chooses the check; the lower value is cast to the same kind,
-      // so mismatched bounds fail with ClassCastException.
-      if(upperVal instanceof CmdbNumberValue) {
+      // The order is checked only when both bounds are given. The upper value's type then chooses
+      // the check; the lower value is cast to the same kind, so mismatched bounds fail with
+      // ClassCastException.
+      if(lowerVal != null && upperVal instanceof CmdbNumberValue) {
          Number uNum = ((CmdbNumberValue)upperVal).getValue();
          Number lNum = ((CmdbNumberValue)lowerVal).getValue();
          // Equal bounds are rejected as well: lower 5 with upper 5 throws, while lower 5 with
@@ -50,7 +64,7 @@
                                           + "cannot have upperBound less than/equal to lowerBound.");
          }
       }
-      else if(upperVal instanceof CmdbDateValue) {
+      else if(lowerVal != null && upperVal instanceof CmdbDateValue) {
          Calendar uCal = ((CmdbDateValue)upperVal).getValue();
          Calendar lCal = ((CmdbDateValue)lowerVal).getValue();
          int cmp = lCal.compareTo(uCal);
@@ -67,8 +81,8 @@
 
 
    /**
-    * Leaves both bounds null; getTypeClass, isInstanceOf and eval dereference the upper bound, so
-    * a bound must be set through the deprecated setters first.
+    * Leaves both bounds null; getTypeClass, isInstanceOf and eval need at least one of them, so a
+    * bound must be set through the deprecated setters first.
     */
    @Deprecated
    public RangeConstraint(CanonicalName name) {
@@ -83,12 +97,34 @@
    }
 
 
+   /**
+    * Returns the upper bound, or null if the range has no upper limit.
+    */
    public T getUpperBound() {
       return upper;
    }
 
+   /**
+    * Returns the lower bound, or null if the range has no lower limit.
+    */
    public T getLowerBound() {
       return lower;
+   }
+
+   /**
+    * Tells whether the range is limited from above. If it is not, the upper inclusive flag has no
+    * effect.
+    */
+   public boolean hasUpperBound() {
+      return upper != null;
+   }
+
+   /**
+    * Tells whether the range is limited from below. If it is not, the lower inclusive flag has no
+    * effect.
+    */
+   public boolean hasLowerBound() {
+      return lower != null;
    }
 
    public boolean isUpperBoundInclusive() {
@@ -120,16 +156,32 @@
    }
 
    public Class<?> getTypeClass() {
-      return upper.getClass();
+      // The upper bound decides whenever it is present; the lower one only when it stands alone.
+      T bound = hasUpperBound() ? upper : lower;
+      return bound.getClass();
    }
 
    public boolean isInstanceOf(Class type) {
       // Matches exact classes only, so a subclass of the bound's class does not count as an
       // instance.
-      if(type.equals(upper.getClass()))
+      if(type.equals(getTypeClass()))
          return true;
       else
          return false;
+   }
+
+   /**
+    * Renders a number or date bound as a message argument; an open side has a fixed text.
+    */
+   private LocalizableString describeBound(T bound) {
+      String text;
+      if(bound == null)
+         text = UNBOUNDED_TEXT;
+      else if(bound instanceof CmdbNumberValue)
+         text = String.valueOf(((CmdbNumberValue)bound).getValue().doubleValue());
+      else
+         text = ((CmdbDateValue)bound).getValue().toString();
+      return LocalizableStringLiteral.getInstance(text);
    }
 
 
@@ -141,24 +193,31 @@
          return false;
 
       if(value instanceof CmdbNumberValue) {
-         double lowerNum = ((CmdbNumberValue)lower).getValue().doubleValue();
-         double upperNum = ((CmdbNumberValue)upper).getValue().doubleValue();
          double currNum = ((CmdbNumberValue)value).getValue().doubleValue();
 
          // Each side uses a strict test when exclusive and a non-strict one when inclusive; for
          // example, bounds 1 and 10 with the lower inclusive and the upper exclusive accept 1 and
-         // 9.5 but reject 10.
-         if((currNum > lowerNum && !m_isLowerIncluded || (currNum >= lowerNum && m_isLowerIncluded)) &&
-            (currNum < upperNum && !m_isUpperIncluded || (currNum <= upperNum && m_isUpperIncluded))
-            ) {
+         // 9.5 but reject 10. An open side is not tested.
+         boolean aboveLower = true;
+         if(hasLowerBound()) {
+            double lowerNum = ((CmdbNumberValue)lower).getValue().doubleValue();
+            aboveLower = m_isLowerIncluded ? currNum >= lowerNum : currNum > lowerNum;
+         }
+         boolean belowUpper = true;
+         if(hasUpperBound()) {
+            double upperNum = ((CmdbNumberValue)upper).getValue().doubleValue();
+            belowUpper = m_isUpperIncluded ? currNum <= upperNum : currNum < upperNum;
+         }
+
+         if(aboveLower && belowUpper) {
             return true;
          }
          else {
 
             // The message arguments are the double forms, so an integer value 12 appears as 12.0.
             LocalizableString arg1 = LocalizableStringLiteral.getInstance(String.valueOf(currNum));
-            LocalizableString arg2 = LocalizableStringLiteral.getInstance(String.valueOf(lowerNum));
-            LocalizableString arg3 = LocalizableStringLiteral.getInstance(String.valueOf(upperNum));
+            LocalizableString arg2 = describeBound(lower);
+            LocalizableString arg3 = describeBound(upper);
             LocalizableString message = LibraryResources.get("NUM_RANGE_CONST_VALIDATION_MSG",
                                                              arg1,
                                                              arg2,
@@ -175,20 +234,27 @@
       }
       else if(value instanceof CmdbDateValue) {
          Calendar currDt = ((CmdbDateValue)value).getValue();
-         Calendar lowerDt = ((CmdbDateValue)lower).getValue();
-         Calendar upperDt = ((CmdbDateValue)upper).getValue();
 
          // Calendar.compareTo orders by the instant in milliseconds, so two calendars for the same
-         // moment in different time zones count as equal here.
-         if((currDt.compareTo(lowerDt) > 0 && !m_isLowerIncluded || (currDt.compareTo(lowerDt) >= 0 && m_isLowerIncluded)) &&
-            (currDt.compareTo(upperDt) <= 0 && m_isUpperIncluded || (currDt.compareTo(upperDt) < 0 && !m_isUpperIncluded))
-            ) {
+         // moment in different time zones count as equal here. An open side is not tested.
+         boolean aboveLower = true;
+         if(hasLowerBound()) {
+            int cmp = currDt.compareTo(((CmdbDateValue)lower).getValue());
+            aboveLower = m_isLowerIncluded ? cmp >= 0 : cmp > 0;
+         }
+         boolean belowUpper = true;
+         if(hasUpperBound()) {
+            int cmp = currDt.compareTo(((CmdbDateValue)upper).getValue());
+            belowUpper = m_isUpperIncluded ? cmp <= 0 : cmp < 0;
+         }
+
+         if(aboveLower && belowUpper) {
             return true;
          }
          else {
             LocalizableString arg1 = LocalizableStringLiteral.getInstance(currDt.toString());
-            LocalizableString arg2 = LocalizableStringLiteral.getInstance(lowerDt.toString());
-            LocalizableString arg3 = LocalizableStringLiteral.getInstance(upperDt.toString());
+            LocalizableString arg2 = describeBound(lower);
+            LocalizableString arg3 = describeBound(upper);
             LocalizableString message = LibraryResources.get("DT_RANGE_CONST_VALIDATION_MSG",
                                                              arg1,
                                                              arg2,
